The aik tests check the population cap in only one direction. They show that setting `aik.maxCount` to the current count blocks births and that `reinit` lifts the block. Several other cases go untested:

- whether a birth actually uses up a slot of the cap;
- whether a single free slot allows exactly one more birth;
- whether a death frees a slot again;
- whether the cap is shared between owners;
- whether a child can itself reproduce under its parent's owner.

These counters are static and decide how large a game can grow, so a wrong increment or decrement would go unnoticed. The suite should pin this accounting down.

The test class drives single turns of an aik body through `World.play`. The only tests that involve the static counters are `attacksOnlyOtherOwners` and `birthCapUntilReinit`. The first asserts that `aik.currentCount` drops by one when the attacked body is removed. The second sets `aik.maxCount` equal to `aik.currentCount`, plays 50 turns and asserts that no event is an `ACTION_BORN`. It then calls `reinit` and expects `child` to succeed. Between them, these establish two things: a reached cap blocks births, and a death decrements the count.

What they leave open is the other half of the bookkeeping. Nothing asserts that a birth raises `currentCount` by one. Nothing asserts that the cap lets through exactly as many births as there are free slots rather than one more or one fewer. If aik forgot to count newborns, every existing test would still pass, because the cap in `newGame` is 2000 and `birthCapUntilReinit` only checks the blocked side. The same holds if aik counted newborns twice. A death freeing a slot that a later birth can use is also untested. That matters in a real game, because the population should refill after losses instead of staying stuck at the cap forever.

The header already warns that the counters are static and outlive a test, so no new check may compare them against fixed numbers. `newGame` resets the cap, and `reinit` probably resets the count, but the count after placing bodies depends on aik's constructor and reinit logic, which I do not want to assume. Every new assertion therefore reads `aik.currentCount` at a known moment and compares against that value plus or minus a difference. I will say this in the header comment so the next person writing such a test follows the same rule.

I need a way to count births over a run of turns. `until` stops at the first event of a kind and throws after 100 turns if none came, so it cannot express "no births happened" or "exactly one birth happened". `birthCapUntilReinit` has the blocked check written inline as a loop. I will add a small helper next to `until` that plays the body's turns from 20 energy, as `until` and `child` do, and returns how many events were `ACTION_BORN`. The inline loop in `birthCapUntilReinit` then becomes an assertion that this count is 0 over 50 turns. That is exactly as strict as the per-event check it replaces, since any single birth makes the count nonzero.

I considered putting a `currentCount` check into `child` itself, so every test that produces a child would verify the increment. I decided against it. `logsAttacksAndGifts` calls `child(a)` while a body of owner "b" sits at the same point with reduced energy, after one attack has taken it from 20 to 15. If aik attacks again during the `until` loop before it gives birth, that body could die within the same call. The count would then be off for a reason unrelated to births. Keeping the count checks in dedicated tests, where only one owner's bodies are present or deaths are controlled, avoids that ambiguity.

The first new test places one body of owner "a", reads the count, calls `child` and asserts the count grew by exactly one. It then sets the cap to the current count plus one. `births` over 100 turns must return 1, and the count must then equal the cap. A further 50 turns must return 0. I use 100 turns for the positive case because `child` itself gives `until` 100 turns to find a birth. Concretely, if the count after placing is N, then after `child` it is N + 1, the cap becomes N + 2, and exactly one birth brings the count to N + 2. Under the present suite a double-counting aik would block that birth, and an uncounting aik would allow a birth on every turn. Neither would fail any test today; both fail here.

The second test checks that a death frees a slot. It places "a" and "b" at the point with 20 energy, as `attacksOnlyOtherOwners` does, and sets the cap to the current count so no birth can happen. It then sets b's energy to 1 and plays a until it attacks. `attacksOnlyOtherOwners` shows that a's attack from 20 energy deals 5 damage and World removes b at that point. After that the count is one below the cap. `child(a)` must succeed, the count must reach the cap again, and `births(a, 50)` must be 0. With a count of N after placing both bodies, the cap is N, the death makes it N − 1, the birth makes it N, and the block returns.

The third test shows the cap is shared, not kept per owner. It gives owner "a" the last free slot through `child`, then places a body of owner "b" and requires zero births from it over 50 turns. Placing b may itself raise the count if aik's constructor counts. That only pushes the count above the cap and keeps the block, so the test is correct either way.

One edge case needs care in that test. b may attack a or the child, and the child starts with only 10 energy. Two attacks of 5 would kill it, free a slot and let b give birth, and the test would then fail for the wrong reason. I set a's and the child's energy to 1000 before playing b. Fifty turns of 5 damage can remove at most 250, so no death can happen and any birth from b can only mean the cap ignores owners.

The fourth test covers reproduction across generations, which nothing touches today. `givesBirth` only ever breeds from a placed body. I call `child(child(b))`. `child` already checks that the newborn shares its parent's owner and point and receives 10 energy. `until` resets the inner child's energy to 20 each turn, so it can give birth like any placed body. The grandchild must carry owner "a" and, at turn 0, mass 8. That follows from `givesBirth`, where an 8-mass parent at turn 0 yields an 8-mass child. The count must have grown by two from the value read after placing b.

These tests sit next to the tests they extend. The grandchild test goes after `givesBirth`, and the death test follows `attacksOnlyOtherOwners`, whose setup it reuses. The cap tests go after `birthCapUntilReinit`. None of the existing assertions is dropped or weakened. The only existing test whose code changes keeps the same 50-turn window and the same cap setting, and its check is still that no birth occurs.

I will not assert exact count values after `reinit`. `birthCapUntilReinit` only proves that reinit lets a birth through under a cap equal to the earlier count. Whether it resets the count to zero or to something else is not shown there, and a test asserting it would rest on a guess.

Nothing outside this test class changes. `child`, `until` and `place` keep their signatures and behaviour, and the new helper is only used by tests here. The assertions each test should pin down are: one birth is one slot, one free slot is one birth, a death returns a slot, the cap is shared across owners, and a child's offspring stays with the original owner.

@@ -3,7 +3,8 @@
  * 8 by 8 wrapping field that starts full of food. It then drives single turns with World.play and
  * checks position, food, energy, returned events, log output and aik's static counters. Because
  * aik.maxCount and aik.currentCount are static and outlive a test, newGame resets the cap before
- * every test.
+ * every test. Counter checks therefore compare against aik.currentCount as read during the test,
+ * never against fixed numbers.
  */
 package quametix.beings;
 
@@ -57,6 +58,19 @@
         throw new AssertionError("no " + kind);
     }
 
+    /**
+     * Plays b's turns, each from 20 energy, and counts the births among them.
+     */
+    int births(Body b, int turns) throws Exception {
+        int born = 0;
+        for (int i = 0; i < turns; i++) {
+            b.energy = 20;
+            Event e = w.play(b);
+            if (e != null && e.kind() == EventKind.ACTION_BORN) born++;
+        }
+        return born;
+    }
+
     Body child(Body parent) throws Exception {
         until(parent, EventKind.ACTION_BORN, 20);
         // bodies is a LinkedHashMap, so keeping the last value picks the body added most recently,
@@ -115,6 +129,18 @@
     }
 
     @Test
+    public void grandchildKeepsOwner() throws Exception {
+        Body b = place("a", 8, 20);
+        int count = aik.currentCount;
+        // child resets the newborn's energy to 20 while waiting, so it can give birth in turn.
+        Body g = child(child(b));
+        assertEquals("a", g.owner);
+        // At turn 0 an 8-mass parent gets an 8-mass child, in every generation.
+        assertEquals(8, g.params.M, 0);
+        assertEquals(count + 2, aik.currentCount);
+    }
+
+    @Test
     public void attacksOnlyOtherOwners() throws Exception {
         // With the cap at 0 no births happen; b is expected to return no action for all 50 turns.
         aik.maxCount = 0;
@@ -130,6 +156,21 @@
         assertEquals(b.id, until(a, EventKind.ACTION_ATTACK, 20).param());
         assertFalse(w.bodies.containsValue(b));
         assertEquals(count - 1, aik.currentCount);
+    }
+
+    @Test
+    public void deathFreesCapSlot() throws Exception {
+        Body a = place("a", 8, 20), b = place("b", 8, 20);
+        // With the cap at the current count a cannot give birth, so it attacks instead.
+        aik.maxCount = aik.currentCount;
+        b.energy = 1;
+        until(a, EventKind.ACTION_ATTACK, 20);
+        assertFalse(w.bodies.containsValue(b));
+        // b's death frees the slot it held, so a can give birth once more under the same cap.
+        assertEquals(aik.maxCount - 1, aik.currentCount);
+        child(a);
+        assertEquals(aik.maxCount, aik.currentCount);
+        assertEquals(0, births(a, 50));
     }
 
     @Test
@@ -157,12 +198,33 @@
         // Setting the cap to the current count blocks births until reinit lets child succeed
         // again.
         aik.maxCount = aik.currentCount;
-        for (int i = 0; i < 50; i++) {
-            b.energy = 20;
-            Event e = w.play(b);
-            assertTrue(e == null || e.kind() != EventKind.ACTION_BORN);
-        }
+        assertEquals(0, births(b, 50));
         b.being.reinit(new UserGameInfo());
         child(b);
     }
+
+    @Test
+    public void birthsCountTowardsCap() throws Exception {
+        Body b = place("a", 8, 20);
+        int count = aik.currentCount;
+        child(b);
+        assertEquals(count + 1, aik.currentCount);
+        // One free slot allows exactly one more birth, after which the cap is reached again.
+        aik.maxCount = aik.currentCount + 1;
+        assertEquals(1, births(b, 100));
+        assertEquals(aik.maxCount, aik.currentCount);
+        assertEquals(0, births(b, 50));
+    }
+
+    @Test
+    public void capIsSharedAcrossOwners() throws Exception {
+        Body a = place("a", 8, 20);
+        aik.maxCount = aik.currentCount + 1;
+        Body c = child(a);
+        // Plenty of energy keeps a and c alive should b attack them, so no death frees a slot.
+        a.energy = c.energy = 1000;
+        // The last slot went to owner a, so a body of owner b gets none either.
+        Body b = place("b", 8, 20);
+        assertEquals(0, births(b, 50));
+    }
 }
